In the year and month picker, every change of year throws the user's month choice away and jumps to the first entry of the rebuilt month list. Someone who picked a month and then moves between years has to scroll the month wheel again each time, even when that month still exists in the new year. Screens that prefer to keep the month should be able to ask for it. The month should stay if the new year has it, and otherwise move to the nearest month the new year allows. Screens that do not ask keep today's behaviour.

Today the year wheel's OnSelectedListener reads the new year text into selectedYear and compares it with DateUtils.formatDate(0,"yyyy年"). It then builds selectMonthData from the current month number. For the matching year that is 1 up to the current month, and for any other year it is the current month up to 12. It ends with setMonthData(selectMonthData, selectMonthData[0]). That last argument is the whole problem. Whatever month the user had on the month wheel before touching the year is discarded. The comment above the call says so outright: each year change resets the month to the start of the new list.

The two ranges overlap only at the current month, so a given month can disappear when the year changes. That happens going from another year to the current one when the month is later than now, or going to another year when the month is earlier than now. In every other case it would still be valid. Even where it disappears, there is an obvious nearest valid choice. Both lists are consecutive runs of month numbers, so the nearest entry is simply the end of the run that the old month lies beyond.

Some screens probably rely on the reset. The caller I know of builds the dialog, fills both wheels with setYearData and setMonthData, and shows it. It passes no extra settings and expects today's behaviour. So I make this an opt-in switch rather than a new default. A private boolean keepMonthOnYearChange starts out false. A public setter, setKeepMonthOnYearChange, is the name callers have to use to turn it on. With the flag off, the listener passes the first entry exactly as now, so existing screens see nothing different.

The choice itself goes into a private helper, pickMonth, which takes the freshly built month array. When the flag is off, or selectedMonth is still null, it returns monthData[0]. When the new list holds the same text as selectedMonth, it returns that text. That covers the common case of moving between two non-current years, which always get identical lists. Otherwise it compares month numbers and returns the entry closest to the old one.

Those numbers have to come from text, because selectedMonth is picker text. The dialog's own lists write entries as a number followed by context.getString(R.string.month). A caller can pass any strings through setMonthData, probably the same shape but with no guarantee. I could track the month as an int alongside the text. But setMonthData accepts arbitrary caller strings and the month listener only ever sees getSelectedItem(), so text is the one thing I always have. A small static helper, leadingNumber, reads the leading digits and returns -1 when the text does not start with a digit. It caps the digit run at nine characters so Integer.parseInt cannot overflow. A leading zero such as "05" reads as 5. Entries without a number are skipped while searching. If the old month itself has no number, the helper falls back to the first entry, which matches today's result.

The search keeps the first entry with the strictly smallest distance. For these consecutive runs there is never a tie, but the rule is still well defined if a caller supplies odd data. The starting value is monthData[0]. If no entry has a number at all, the result is again the old default.

An example with the current month "05" and the current year text "2024年". Suppose the user is on 2023年 with "9" plus the month string selected and scrolls to 2024年. The new list runs 1 to 5. Under the present code the month becomes "1" plus the month string. With the option on, 9 is not in the list and its nearest entry is 5, so it becomes "5". Now suppose the user is on 2023年 with "9" and scrolls to 2022年. The list is 5 to 12 both times. Today the month snaps to "5", and with the option on "9" stays selected because the same text is present.

Another case starts on 2024年 with "3" and moves to 2023年. The new list starts at 5. The nearest entry is "5", which is also the first entry, so both behaviours agree there. Finally, selectedMonth may hold a text the caller passed to setMonthData that was never in the list. setMonthData stores selctmonth regardless of indexOf. The exact match fails, and the numeric comparison still produces a sensible entry instead of feeding a missing text back into setSelectedPosition.

Some things stay as they are. setMonthData still stores its argument into selectedMonth and looks up its position by text. The confirm message still carries selectedYear+selectedMonth in obj with what 1004, and that text is now simply whichever month was kept. setSelectedPosition on the month wheel probably fires the month listener too. If it does, the listener writes the same item text that pickMonth chose, so the field ends up consistent either way. The year-list building and the comparison with DateUtils are untouched, because the question here is only which entry gets selected.

Several comments need updating. The one above the setMonthData call in the listener becomes false for the opt-in case, so I reword it to say the reset is the default. The class header describes how year changes rebuild the month wheel, and I add a sentence there about the default and the option. The new field and the setter carry javadoc saying what true and false mean.

Tests should pin down a few behaviours. With the option off, a year change selects the first entry in every case. With it on, an identical list keeps the month text, and a month past the end of the current year's list clamps to the last entry. A month before the start of a non-current year's list clamps to the first. A null or non-numeric selectedMonth falls back to the first entry. The helper itself should read "05" as 5, a number followed by the month string as that number, and an empty or letter-led string as -1.

I leave out a wider rework, such as reporting numeric year and month in the message or reshaping the rolling month ranges. Those would change what the handler receives or which months appear, and this need is only about not losing the user's choice.

@@ -3,7 +3,8 @@
  * caller fills the year wheel with setYearData. Each year selection rebuilds the month wheel
  * through setMonthData, and each month selection updates selectedMonth. The two selected item
  * texts are kept in fields and joined into the confirm message's obj, so the handler receives
- * picker text rather than indexes.
+ * picker text rather than indexes. By default a year change moves the month to the first entry of
+ * the new list; setKeepMonthOnYearChange(true) keeps the chosen month, or its nearest entry.
  */
 package com.brirevia.ebap.mer.ui.dialog;
 
@@ -33,6 +34,12 @@
      */
     private String selectedYear;
     private String selectedMonth;
+    /**
+     * When true, a year change keeps the chosen month if the new month list holds it, or takes
+     * the entry with the nearest month number. When false, the default, the month goes back to
+     * the first entry of the new list.
+     */
+    private boolean keepMonthOnYearChange;
 	private StringScrollPicker yearPicker;
 	private StringScrollPicker monthPicker;
 
@@ -69,9 +76,10 @@
             			 selectMonthData[i-Integer.valueOf(cnmonth)] = i + context.getString(R.string.month);
             		  }
             	 }
-            	  // The first entry becomes the selection, so each year change resets the month to
-            	  // the start of the new list.
-            	  setMonthData(selectMonthData, selectMonthData[0]);
+            	  // By default the first entry becomes the selection, so each year change resets the
+            	  // month to the start of the new list; with keepMonthOnYearChange the chosen month,
+            	  // or the entry nearest to it, stays selected instead.
+            	  setMonthData(selectMonthData, pickMonth(selectMonthData));
             }
         });
         monthPicker.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
@@ -111,6 +119,15 @@
         window.setAttributes(params);
         this.show();
     }
+
+	/**
+	 * Chooses whether a year change keeps the current month. When keep is true the month the user
+	 * had chosen stays selected if the new list holds the same text; otherwise the entry whose
+	 * leading number is nearest to it is taken. When false, the first entry is taken.
+	 */
+	public void setKeepMonthOnYearChange(boolean keep){
+		keepMonthOnYearChange = keep;
+	}
 	
 	/**
 	 * The position is found by text. A selectyear that is not in yearData gives indexOf -1, which
@@ -131,5 +148,52 @@
 		monthPicker.setSelectedPosition(monthPicker.getData().indexOf(selctmonth));
 		selectedMonth = selctmonth;
 	}
+
+	/**
+	 * The entry of monthData to select after a year change. Falls back to the first entry when
+	 * the option is off, when no month was chosen yet, or when the chosen month text has no
+	 * leading number.
+	 */
+	private String pickMonth(String[] monthData){
+		if(!keepMonthOnYearChange || selectedMonth == null){
+			return monthData[0];
+		}
+		if(Arrays.asList(monthData).contains(selectedMonth)){
+			return selectedMonth;
+		}
+		int wanted = leadingNumber(selectedMonth);
+		if(wanted < 0){
+			return monthData[0];
+		}
+		String best = monthData[0];
+		int bestDistance = Integer.MAX_VALUE;
+		for(String item : monthData){
+			int number = leadingNumber(item);
+			if(number < 0){
+				continue;
+			}
+			int distance = Math.abs(number - wanted);
+			if(distance < bestDistance){
+				best = item;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The number formed by the leading digits of text, such as 5 for "05" or for a 5 followed by
+	 * the month string, or -1 when text does not start with a digit.
+	 */
+	private static int leadingNumber(String text){
+		int end = 0;
+		while(end < text.length() && end < 9 && Character.isDigit(text.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return -1;
+		}
+		return Integer.parseInt(text.substring(0, end));
+	}
 	
 }
